Every receive and server queue in the KNXnet/IP driver has a default size and, for most of them, a lower bound. None has an upper bound, and the worker queue has no lower bound either. A mistyped or careless setting, such as an extra few zeros, is therefore accepted as it stands, and a single queue can take an unreasonable amount of memory. Each queue should have an explicit allowed range, with the default inside it, plus one shared way to bring a requested size into that range. The existing defaults and minimum values must stay as they are.

This class is the driver's shared table of numeric limits. It is abstract, its constructor is private, and it is only a place to hold `public static final` values. For the queues it follows a clear pattern. Each queue has a `_DEFAULT` constant, and most also have a `_MINIMUM` constant. The multicast, control and data endpoint receive queues all default to 5 or 1000 and have a minimum of 2. So do the M_Prop server queue, the L_Data server queue and the L_Data manager queue. The worker queue, `KNXNETIP_WORKER_MAX_QUEUE_SIZE_DEFAULT`, has only a default of 5 and no bound of any kind.

The gap is the missing upper end. Whatever reads these values to validate a setting can, with today's constants, only check the low side. A value of 1,000,000 for the data endpoint queue passes the only available check (`>= DATA_END_POINT_RECEIVE_QUEUE_SIZE_MINIMUM`, which is 2), and nothing in this class says it is too large. The comments also present the minimums as "smallest allowed size", which implies an allowed range whose other end nobody has written down. The worker queue is worse off. With no minimum at all, a size of 0 or a negative number cannot be rejected against anything defined here.

The feature I want is a complete range for every queue, plus one helper that applies such a range. The pattern is already set by the `_DEFAULT`/`_MINIMUM` pairs, so the natural step is a `_MAXIMUM` beside each `_MINIMUM`. The worker queue also needs a `_MINIMUM`, so that it stops being the odd one out. I keep the worker's naming stem as it is, `KNXNETIP_WORKER_MAX_QUEUE_SIZE_`. The setting it describes is a "max queue size", so the new constants become `KNXNETIP_WORKER_MAX_QUEUE_SIZE_MINIMUM` and `KNXNETIP_WORKER_MAX_QUEUE_SIZE_MAXIMUM`. The names are awkward, but they match the existing default's name, and renaming that default could break code that already refers to it.

For the values, each maximum has to be at least its default, so that no default falls outside its own range. The small queues (worker, multicast, control, M_Prop server and L_Data server) default to 5, and I give each of them a ceiling of 100. That is twenty times the default, so it leaves plenty of room to tune without allowing something absurd. The two queues that default to 1000, the data endpoint receive queue and the L_Data manager queue, get a ceiling of 10000, ten times their default. The worker's new minimum is 2, the same as every other queue minimum in the file, because I see no reason for the worker to accept a smaller queue than the endpoints it serves.

I also considered leaving the bounds to each consumer and putting only constants here. The risk is that several places would then write their own clamping, each slightly different: some rejecting, some silently correcting, some forgetting one end. A single static method here, `limitQueueSize(int requested, int minimum, int maximum)`, gives all of them one definition. It returns `Math.max(minimum, Math.min(maximum, requested))`. This is the standard library's own arithmetic, and the file needs no import for it. I put it under a new "public methods" section header, in the same dashed banner style the file already uses for its constants and its constructor.

One edge case in the helper matters. If a caller passes the bounds the wrong way round, with a minimum greater than the maximum, the min/max expression would quietly return the minimum no matter what was requested. That would hide a programming mistake. I would rather throw an `IllegalArgumentException` that names both numbers. None of the pairs defined here can trigger it, because every minimum is 2 and every maximum is 100 or 10000. The check guards only against a wrong pairing at a call site.

The helper itself rejects nothing else. It takes any int, including 0 and negative values, and brings it into range, because the point is to correct a value, not to fail. Whether a UI should refuse an out-of-range entry or correct it is the caller's choice. A caller that wants to refuse can compare against the new constants directly.

Here is how two inputs behave, using the data endpoint queue. Today, a requested size of 50000 has only the minimum of 2 to compare against, so it stands. With the new lines, `limitQueueSize(50000, DATA_END_POINT_RECEIVE_QUEUE_SIZE_MINIMUM, DATA_END_POINT_RECEIVE_QUEUE_SIZE_MAXIMUM)` gives 10000. A requested size of 0 gives 2 from the same call, and the default of 1000 comes back unchanged as 1000. For the worker queue, which today has no bounds at all, a request of 0 becomes 2 and a request of 500 becomes 100.

Several comments need attention. The javadoc blocks for the M_Prop and L_Data server queues currently read "Default and minimum sizes for ...". If I add the maximum to those blocks without changing the wording, the comment would be incomplete, so I change both to "Default, minimum and maximum sizes". For the endpoint and manager queues, each new maximum gets its own short javadoc, mirroring the "Smallest allowed size" comments beside the minimums. The existing comment on the data queue minimum compares its default of 1000 with the control queue and notes that both share a minimum of 2. That remains true, so I leave it alone.

Nothing already defined changes. No existing constant is renamed or changes value, and that includes the misspelled `MAX_LCOAL_PORT_DEFAULT`, which is out of scope here. `BIIncludeInTrace` refers to `Constants`, and since only new members appear, that reference and anything it reads keep compiling and keep their values. The class remains abstract with its private constructor, and the new method is static, so nothing needs an instance.

Adding a static method to a class named for constants is a small stretch of its job. It stays close to the data, though. The method is meaningless without the bound pairs defined next to it, and putting it in a separate utility class would split one concept across two files.

Wiring the new bounds into the places that read queue sizes is a separate step and is probably best done per component. Those places live elsewhere, and each of them still has to be checked to see whether it should clamp silently or report the correction. What I deliver here is the range definitions and the shared operation they all need.

A test should pin down several things. For every queue, the default must lie within its minimum and maximum, inclusive. `limitQueueSize` should return values below the minimum as the minimum and values above the maximum as the maximum. It should return in-range values unchanged, including exactly the minimum and exactly the maximum. Swapped bounds should throw `IllegalArgumentException`. The test should also fix the current values, 2 for the minimums and 100 or 10000 for the maximums, so that a later change to them is a deliberate choice.

@@ -93,6 +93,17 @@
 	 */
 	public static final int		KNXNETIP_WORKER_MAX_QUEUE_SIZE_DEFAULT				= 5;															// default size for the KnxnetIpWorker's handler queue
 
+	/**
+	 * Smallest allowed size for the KnxnetIpWorker's handler queue, the same minimum as every
+	 * other queue in this class.
+	 */
+	public static final int		KNXNETIP_WORKER_MAX_QUEUE_SIZE_MINIMUM				= 2;
+
+	/**
+	 * Largest allowed size for the KnxnetIpWorker's handler queue, twenty times the default of 5.
+	 */
+	public static final int		KNXNETIP_WORKER_MAX_QUEUE_SIZE_MAXIMUM				= 100;
+
 	public static final int		MULTICAST_END_POINT_RECEIVE_QUEUE_SIZE_DEFAULT		= 5;															// default size for the MulticastEndPoint's receive queue
 
 	/**
@@ -100,12 +111,21 @@
 	 */
 	public static final int		MULTICAST_END_POINT_RECEIVE_QUEUE_SIZE_MINIMUM		= 2;
 
+	/**
+	 * Largest allowed size for the MulticastEndPoint receive queue, twenty times the default of 5.
+	 */
+	public static final int		MULTICAST_END_POINT_RECEIVE_QUEUE_SIZE_MAXIMUM		= 100;
+
 
 	public static final int		CONTROL_END_POINT_RECEIVE_QUEUE_SIZE_DEFAULT		= 5;															// default size for the ControlEndPoint's receive queue
 	/**
 	 * Smallest allowed size for the ControlEndPoint receive queue.
 	 */
 	public static final int		CONTROL_END_POINT_RECEIVE_QUEUE_SIZE_MINIMUM		= 2;
+	/**
+	 * Largest allowed size for the ControlEndPoint receive queue, twenty times the default of 5.
+	 */
+	public static final int		CONTROL_END_POINT_RECEIVE_QUEUE_SIZE_MAXIMUM		= 100;
 
 	public static final int		DATA_END_POINT_RECEIVE_QUEUE_SIZE_DEFAULT			= 1000;															// default size of the DataEndpoint's receive queue
 	/**
@@ -113,26 +133,64 @@
 	 * minimum of 2.
 	 */
 	public static final int		DATA_END_POINT_RECEIVE_QUEUE_SIZE_MINIMUM			= 2;
+	/**
+	 * Largest allowed size for the DataEndpoint receive queue, ten times the default of 1000.
+	 */
+	public static final int		DATA_END_POINT_RECEIVE_QUEUE_SIZE_MAXIMUM			= 10000;
 
 
 	/**
-	 * Default and minimum sizes for the M_Prop server queue.
+	 * Default, minimum and maximum sizes for the M_Prop server queue.
 	 */
 	public static final int		M_PROP_SERVER_QUEUE_SIZE_DEFAULT					= 5;
 	public static final int		M_PROP_SERVER_QUEUE_SIZE_MINIMUM					= 2;
+	public static final int		M_PROP_SERVER_QUEUE_SIZE_MAXIMUM					= 100;
 
 	/**
-	 * Default and minimum sizes for the L_Data server queue.
+	 * Default, minimum and maximum sizes for the L_Data server queue.
 	 */
 	public static final int		L_DATA_SERVER_QUEUE_SIZE_DEFAULT					= 5;
 	public static final int		L_DATA_SERVER_QUEUE_SIZE_MINIMUM					= 2;
+	public static final int		L_DATA_SERVER_QUEUE_SIZE_MAXIMUM					= 100;
 
 	public static final int		L_DATA_MANAGER_QUEUE_SIZE_DEFAULT					= 1000;							// default size of queue which is the interface from a Comm Stack Layer to L_DataManager
 	/**
 	 * Smallest allowed size for the L_DataManager queue.
 	 */
 	public static final int		L_DATA_MANAGER_QUEUE_SIZE_MINIMUM					= 2;
+	/**
+	 * Largest allowed size for the L_DataManager queue, ten times the default of 1000.
+	 */
+	public static final int		L_DATA_MANAGER_QUEUE_SIZE_MAXIMUM					= 10000;
 	
+	/*------------------------------------------------------------------------------*
+	 public methods
+	 *------------------------------------------------------------------------------*/
+
+	/**
+	 * <p>
+	 * Brings a requested queue size into the allowed range of a queue, both bounds inclusive.
+	 * A size below the minimum gives the minimum, a size above the maximum gives the maximum,
+	 * and any size in between is returned unchanged.
+	 * </p>
+	 * <p>
+	 * For example, with DATA_END_POINT_RECEIVE_QUEUE_SIZE_MINIMUM and
+	 * DATA_END_POINT_RECEIVE_QUEUE_SIZE_MAXIMUM, 0 gives 2, 1000 gives 1000 and 50000 gives 10000.
+	 * </p>
+	 *
+	 * @param requested	the queue size asked for
+	 * @param minimum	the smallest allowed queue size
+	 * @param maximum	the largest allowed queue size
+	 * @return the requested size, limited to minimum..maximum
+	 * @throws IllegalArgumentException if minimum is greater than maximum
+	 */
+	public static int limitQueueSize(int requested, int minimum, int maximum){
+		if(minimum > maximum){
+			throw new IllegalArgumentException("minimum queue size " + minimum + " is greater than maximum queue size " + maximum);
+		}
+		return Math.max(minimum, Math.min(maximum, requested));
+	}
+
 	/*------------------------------------------------------------------------------*
 	 private constructor
 	 *------------------------------------------------------------------------------*/
